The account check reports its answer on `onUserAccountExist` or `onUserAccountMissed`, and the two answers contradict each other. If the check answers twice while the screen is stopped, once each way, the screen receives both on return, in the order its observers were attached rather than the order the answers fired. It can therefore end up acting on the outdated one.

Only the most recent answer should reach observers. An answer that the opposite one has overtaken should not be delivered at all, including to observers attached later. Posting, observing and removing observers must otherwise work as today, and `onNotLoggedIn` stays independent.

`onUserAccountExist` and `onUserAccountMissed` are two independent `MutableLiveData<Event<Unit>>` objects. Each one remembers its own latest value and hands it to an observer once that observer becomes active. Within a single stream that gives "latest wins", which is right for a status. Across the two streams nothing of the kind exists: neither knows that the other has fired, so an old "missed" stays pending after a newer "exist" has replaced it in meaning.

Take a screen that observes `onUserAccountExist` first and `onUserAccountMissed` second, and is then stopped. The check fires missed, and a later check fires exist. When the screen starts again, LiveData brings each observer up to date in the order they were attached, so the exist observer runs first and the missed observer second. The last thing the screen hears is that there is no account, although the newest answer says there is one. With my version the exist observer runs and the missed event is held back. If the answers fire the other way round, exist and then missed, only the missed observer runs.

The `Event` wrapper does not help here. It probably marks its content as handled once somebody reads it, which protects against seeing the same event twice. In this case neither event has been read yet, so both are fresh from its point of view. The missing piece is a relation between the two streams, and this state object is the only place that owns both.

The obvious cheap remedy is to set the opposite stream to null whenever one fires. I reject it because LiveData dispatches null like any other value, and the observers probably expect a real `Event` and would fail on it. Merging the two into one stream with a Boolean payload would be cleaner in the abstract, but both properties are public and other code posts to them and observes them by name. `MainViewModel` creates this object with a plain `MainViewState()` and exposes it as its `state`, so the constructor and the property types have to stay as they are. I therefore keep both properties declared as `MutableLiveData<Event<Unit>>` and change only what stands behind them.

Behind them I put a small private live data class that records itself as the latest answer in `setValue`, before calling the superclass. The order matters, because with an active observer the dispatch happens inside that super call, and the observer must already find its own stream to be the current one. `postValue` needs no treatment of its own: LiveData's posted task ends in `setValue` on the main thread. That also means the record is only touched on the main thread and needs no lock.

The check at delivery has to sit between LiveData and the observer, so `observe` and `observeForever` wrap what they are given. Wrapping usually breaks `removeObserver`, because the caller passes its own observer while LiveData knows only the wrapper. A map from one to the other would fix that, but it would also have to be cleaned up when an owner is destroyed, or it would keep dead screens alive. Making the wrapper a data class avoids the map: LiveData looks observers up by equality, so a freshly built wrapper around the same observer finds the registered one. Attaching the same observer twice also still counts as one registration for the same reason.

LiveData itself calls `removeObserver` too, when an owner is destroyed and from `removeObservers`, and there it passes the wrapper. The helper that builds wrappers therefore returns an existing wrapper untouched. Without that, the clean-up would look for a wrapper around a wrapper, find nothing, and leave the observer registered.

I leave `onNotLoggedIn` out of the relation. Not being logged in does not contradict either answer about the account, and the flow may well report both, so suppressing one for the other would be a guess. `onLocalRegistrationSuccess` and `onLocalRegistrationFailed` have a similar shape, but each attempt there has its own request stream and is a separate outcome rather than a repeated answer to one question, so I do not touch them either.

A test should drive a lifecycle owner by hand: observe both streams, stop the owner, fire missed and then exist, start it again and expect only the exist observer to be called, then repeat with the firing order swapped. It should also confirm that with an active owner both answers arrive as they fire, that an observer attached late to the overtaken stream hears nothing, that `removeObserver` with the caller's own observer stops delivery, and that `hasObservers` turns false once the owner is destroyed.

@@ -3,11 +3,15 @@
  * object can both post values and observe them. Most fields come in groups of a request, a success
  * and a failure stream for one account action: login, registration, verification, code resend,
  * forgot password, password confirmation and local registration. Every field except databaseStatus
- * wraps its value in Event. The class is open, so subclasses can add streams beside these.
+ * wraps its value in Event. The streams are independent of each other, except for the two answers
+ * of the account check, where only the most recent answer is delivered. The class is open, so
+ * subclasses can add streams beside these.
  */
 package com.evrazo.efl.fantasy.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails
 import com.evrazo.core.ui.view_state.BaseViewState
 import com.evrazo.core.utils.live_data.Event
@@ -67,11 +71,56 @@
 
     /**
      * These three status streams carry no payload, only the fact that the event fired.
+     * Exist and missed contradict each other, so once one of them fires, an older event of the
+     * other is no longer delivered.
      */
-    val onUserAccountExist = MutableLiveData<Event<Unit>>()
-    val onUserAccountMissed = MutableLiveData<Event<Unit>>()
+    val onUserAccountExist: MutableLiveData<Event<Unit>> = AccountAnswerLiveData()
+    val onUserAccountMissed: MutableLiveData<Event<Unit>> = AccountAnswerLiveData()
     val onNotLoggedIn = MutableLiveData<Event<Unit>>()
 
     val subscribeToPushes = MutableLiveData<Event<Unit>>()
     val requestNotificationPermissions = MutableLiveData<Event<Unit>>()
+
+    private var latestAccountAnswer: AccountAnswerLiveData? = null
+
+    /**
+     * One answer of the account check. Its observers are called only while it is the latest answer.
+     */
+    private inner class AccountAnswerLiveData : MutableLiveData<Event<Unit>>() {
+        val isLatest: Boolean
+            get() = latestAccountAnswer === this
+
+        override fun setValue(value: Event<Unit>) {
+            latestAccountAnswer = this
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event<Unit>>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Event<Unit>>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Event<Unit>>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        // LiveData passes the wrapper itself when it cleans up after a destroyed owner.
+        private fun wrap(observer: Observer<in Event<Unit>>): Observer<in Event<Unit>> =
+            if (observer is AccountAnswerObserver) observer else AccountAnswerObserver(observer, this)
+    }
+
+    /**
+     * A data class, so that a new wrapper equals the registered one when an observer is removed.
+     */
+    private data class AccountAnswerObserver(
+        private val target: Observer<in Event<Unit>>,
+        private val source: AccountAnswerLiveData
+    ) : Observer<Event<Unit>> {
+        override fun onChanged(value: Event<Unit>) {
+            if (source.isLatest) target.onChanged(value)
+        }
+    }
 }
